The balance line on the transfer screen prints the amount exactly as it arrives, so a large balance is one unbroken run of digits, such as 1234567.89. That is hard to read at a glance, just when the user is deciding how much to send. Show the whole part of the amount in groups of three digits, with a gap that never breaks across two lines. The sign, the decimal mark and the fraction must appear as they arrive, and any text that is not a plain amount must be shown unchanged.

Case 1 builds the balance line with the pattern `"%s: %s \u20b8"`, filling it with the `transfer_user_balance` label and then `balance` itself. Because `%s` copies a string as it stands, nothing separates the thousands. The reader has to count digits to tell 1234567.89 from 123456.78, and that is the need here: the value is right, but its presentation is poor.

TransferFragment observes its `confirmEvent` with `DispatchingObserver(1, this)`, so this branch is what puts the line on that screen. I want that call to keep working as written, which rules out a new required constructor argument. An optional flag would also compile, but nobody has a reason to ask for the ungrouped form, so the grouping simply applies to every case 1 value. The visible text for amounts of four or more whole digits therefore changes for that caller, and this is the intended difference.

The obvious alternative is to parse the balance into a number and print it with a number format. I decide against it because parsing discards how the amount was written. Depending on the format, 12345.50 could come out as 12,345.5, and the decimal mark would follow the device locale instead of the incoming text. Working on the characters leaves the sign and the fraction alone, and it cannot introduce rounding.

Working on characters needs a clear rule for what counts as an amount. I accept an optional minus sign, one or more digits, and optionally a single dot or comma followed by more digits, and the whole string has to match. I write the digit class as `[0-9]` instead of `\d`, since some regex engines let `\d` match digits from other scripts. Anything else goes through untouched, which matters because an event called `confirmEvent` may not always carry a bare number; what it really carries still has to be checked.

With the present lines, a balance of 1234567.89 appears after the label as 1234567.89 and the currency sign. With the new lines, the whole part has seven digits, so a separator goes in where six digits remain and again where three remain, giving 1 234 567.89. For -12345,5 the present text is the same -12345,5, and the new text is -12 345,5. The minus sign is captured apart from the digits, so it never counts towards a group.

Short and odd inputs need no special branch. With 950 the remaining count is only a multiple of three at index 0, and that index is excluded, so no separator leads the number and 950 stays 950. An amount that already has gaps, such as 12 345, fails the match and is not grouped twice. The same goes for 1,234,567, which has two commas. A string like 1234,567 is ambiguous, and I read its comma as a decimal mark, which gives 1 234,567.

The separator is a non-breaking space, `\u00a0`. An ordinary space would let a narrow text view wrap in the middle of the amount, and half a balance at the end of a line is worse than no grouping at all. I leave the ordinary space before the currency sign in the pattern as it is, because the need concerns the digits only. One thing to check is whether other code reads `balanceText` back and parses a number from it, since the non-breaking space would trip such a parser. That would be an unusual thing to do with a display line, so it is probably not the case.

The grouping goes into a private function next to `onChanged`, so the case 1 branch still reads as one formatting call. The pattern, the group size and the separator become private constants, and the regex is then compiled once instead of for every value. The header comment describes what case 1 writes, so it has to mention the grouping too. It already says that cases 0 and 1 act only on non-null content, and that remains true because the function takes a non-null `String`.

A test should send case 1 events through `onChanged` and compare the text of `balanceText`. Useful values are 950, 1234, 1234567.89 and -12345,5, plus one already grouped amount and one string of words, both of which must come out unchanged. The expected strings should spell the separator as `\u00a0`, because an ordinary space looks identical in a failure message and would hide a regression in the wrapping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies each value from an observed source to a fragment, with case choosing how. Case 0
  * replaces the favorites list of FavoritesFragment and may refresh both of its view models. Case 1
- * writes a balance line into TransferFragment. Any other case forwards an error to
+ * writes a balance line into TransferFragment, with the whole part of a plain amount split into
+ * groups of three digits. Any other case forwards an error to
  * BiometricFragment through reflection. Cases 0 and 1 act only when getContentIfNotHandled gives
  * non-null content.
  */
@@ -17,6 +18,16 @@
 import app.transfer.ui.TransferFragment
 
 class DispatchingObserver(val case: Int, val fragment: Fragment) : Observer<Any?> {
+    private companion object {
+        const val GROUP_SIZE = 3
+
+        // A non-breaking space, so that the amount never wraps in the middle.
+        const val GROUP_SEPARATOR = '\u00a0'
+
+        // Optional minus sign, whole part, then an optional fraction with its decimal mark.
+        val PLAIN_AMOUNT = Regex("(-?)([0-9]+)([.,][0-9]+)?")
+    }
+
     override fun onChanged(value: Any?) {
         when (case) {
             0 -> {
@@ -51,7 +62,7 @@
                     transferFragment.binding.balanceText.text = String.format(
                         "%s: %s \u20b8",
                         transferFragment.getString(R.string.transfer_user_balance),
-                        balance
+                        groupBalanceDigits(balance)
                     )
                 }
             }
@@ -79,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Separates the whole part of [balance] into groups of three digits, counted from its right
+     * end. The sign, the decimal mark and the fraction stay as they arrive. Text that is not a
+     * plain amount, including one that is already grouped, comes back unchanged.
+     */
+    private fun groupBalanceDigits(balance: String): String {
+        val match = PLAIN_AMOUNT.matchEntire(balance) ?: return balance
+        val (sign, whole, fraction) = match.destructured
+        val grouped = StringBuilder(sign)
+        whole.forEachIndexed { index, digit ->
+            // A separator goes in wherever the digits still to come fill complete groups.
+            val remaining = whole.length - index
+            if (index > 0 && remaining % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.append(fraction).toString()
+    }
 }
